The home-page category cells always size their icon to a seventh of the screen width, and nothing lets a caller change that. A screen that lays the categories out in a different number of columns, or wants larger or smaller icons, gets icons that do not fit. Even if the value could change, cells that are already inflated keep their first size, so changing it at runtime would leave old and new sizes mixed. Callers should be able to choose the icon size, both when the adapter is created and later. The current seventh-of-width default must stay.

Right now the icon size is fixed inside `getView`. When `convertView` is null, the new cell's `iv_shop` layout params get width and height of `ScreenUtil.getScreenWidth() / 7`, then `setLayoutParams` is called. A recycled view skips all of that and only rebinds the name and the image. The comment there admits recycled cells keep whatever size they were given. The 7 is a literal in two expressions, and there is no constructor argument or setter that touches it.

That is fine only if every screen that shows categories wants exactly seven per row. The known caller builds the adapter with `new ShopCatalogAdapter(getActivity(), list)` in the home page fragment, probably for a grid. Any other column count, or a layout that wants bigger touch targets, has no way in. The fix is to turn the divisor into state on the adapter. It gets a default equal to today's value.

I'll add a public `DEFAULT_ICON_DIVISOR` constant of 7 and a private `mIconDivisor` field. The existing two-argument constructor delegates to a new three-argument overload with that default. The caller above keeps compiling and gets exactly what it gets today. On a 1080-pixel-wide screen, 1080 / 7 stays 154 by 154 pixels. The overload takes the divisor explicitly, so a screen laid out five across would pass 5 and get 1080 / 5 = 216 pixels.

Accepting the value only at construction would cover most uses. A screen that switches its column count, for example on a configuration change without recreating the adapter, would then have to build a new adapter. So I'll also add `setIconDivisor` and a matching `getIconDivisor`. The setter stores the value and calls `notifyDataSetChanged` so visible cells rebind. If the value is unchanged it returns early to avoid a pointless rebind.

A setter is only useful if rebinding actually resizes. That means the sizing can no longer live only in the inflation branch. I'll move it into a private `applyIconSize` helper and call it on every bind, for fresh and recycled cells alike. Repeating `setLayoutParams` on every bind would request a layout each time. So the helper first compares the current `lp.width` and `lp.height` with the target size and returns when both already match. In the common case, where the divisor never changes, recycled cells cost one division and two integer comparisons and trigger no layout request.

Take a recycled cell that was inflated at the default and is 154 square on a 1080 screen. Today, if some code path wanted four columns, there would be no hook, and the cell would stay 154 forever. With the new lines, `setIconDivisor(4)` stores 4 and notifies. The next bind computes 1080 / 4 = 270, sees 154 differs, and sets both sides to 270. A freshly inflated cell under divisor 7 still gets 154, the same as now. The helper also reads the screen width once instead of twice, which gives the same value.

The divisor must be positive. Zero would throw an `ArithmeticException` from inside `getView`, far from where the bad value came in. A negative value would produce negative layout dimensions, a range where Android reserves -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT markers, with confusing results. I'll validate in one small static helper, `checkIconDivisor`, that throws `IllegalArgumentException` with the offending value. Both the overloaded constructor and the setter use it, so a bad value fails at the call that supplies it.

Integer division stays as it is. The original code truncates too, and any rounding change would shift the default size by a pixel on some screens, which I want to avoid. Very large divisors simply yield tiny icons. That is the caller's choice, and I won't clamp it.

A few comments become false and need mending. The header comment says the icon is set to a seventh of the screen width when a cell is first inflated. It should now describe a configurable divisor, defaulting to a seventh, reapplied on every bind. The in-method comment about recycled cells keeping their size goes away, together with the block it described. The Chinese comment naming 1/7 moves into the helper in general form, and the 1080-pixel example moves to the constant's doc. Name handling, `getItem`, `getItemId` and the image loading call stay exactly as they are. The new field uses the same aligned trailing-comment style as the other fields.

A test should pin several behaviours. The two-argument constructor yields `getIconDivisor() == DEFAULT_ICON_DIVISOR` and cells sized to width / 7. The three-argument constructor with 0 or a negative number throws `IllegalArgumentException`, and so does `setIconDivisor` with those values. After `setIconDivisor` with a new value, calling `getView` with a previously inflated convertView returns an icon whose layout params match the new width / divisor. Calling `getView` again with an already correctly sized view should leave the layout params object unchanged and not force a new `setLayoutParams`.

I considered deriving the size from the parent's measured width and the grid's column count instead of the screen width. That would couple the adapter to a specific parent type, and during the first bind the parent is often not measured yet. Keeping the screen-width basis that `ScreenUtil` already provides matches the present behaviour and keeps the option a single integer.

@@ -1,6 +1,7 @@
 /*
- * Binds home-page categories into cells of a square icon and a name. The icon's size is set to a
- * seventh of the screen width when a cell is first inflated. The category logo is loaded through
+ * Binds home-page categories into cells of a square icon and a name. The icon's side is the screen
+ * width divided by a configurable divisor, a seventh by default, and is reapplied whenever a cell is
+ * bound so recycled cells follow a changed divisor. The category logo is loaded through
  * ImageLoader, with a default category drawable as its placeholder.
  */
 package cn.torvozo.msshop.ui.adapter;
@@ -28,9 +29,15 @@
  */
 public class ShopCatalogAdapter extends BaseAdapter {
 
+	/**
+	 * 分类图标默认宽高为屏幕宽度的1/7；1080像素宽的屏幕上为154x154像素
+	 */
+	public static final int DEFAULT_ICON_DIVISOR = 7;
+
 	private List<ProductType> mAdList;
 	private Context mContext; 										// 上下文环境
 	private LayoutInflater mInflater; 									// 用于创建View
+	private int mIconDivisor; 										// 图标宽高为屏幕宽度的几分之一
 
 	/**
 	 * 构造适配器
@@ -38,11 +45,22 @@
 	 * @param adList 分类数据集合
 	 */
 	public ShopCatalogAdapter(Context context, List<ProductType> adList) {
+		this(context, adList, DEFAULT_ICON_DIVISOR);
+	}
+
+	/**
+	 * 构造适配器
+	 * @param context 上下文环境
+	 * @param adList 分类数据集合
+	 * @param iconDivisor 分类图标宽高为屏幕宽度的几分之一，必须大于0
+	 */
+	public ShopCatalogAdapter(Context context, List<ProductType> adList, int iconDivisor) {
 		// Unlike the other adapters here, the inflater context comes from the caller and not from
 		// the application instance.
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mAdList = adList;
+		mIconDivisor = checkIconDivisor(iconDivisor);
 	}
 
 	@Override
@@ -62,6 +80,26 @@
 		return 0;
 	}
 
+	/**
+	 * 修改分类图标的大小，已显示的格子在重新绑定时调整
+	 * @param iconDivisor 分类图标宽高为屏幕宽度的几分之一，必须大于0
+	 */
+	public void setIconDivisor(int iconDivisor) {
+		checkIconDivisor(iconDivisor);
+		if (iconDivisor == mIconDivisor) {
+			return;
+		}
+		mIconDivisor = iconDivisor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 分类图标宽高为屏幕宽度的几分之一
+	 */
+	public int getIconDivisor() {
+		return mIconDivisor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,21 +108,12 @@
 			holder = new ViewHolder();
 			holder.iv_shop = (ImageView) convertView.findViewById(R.id.iv_shop);
 			holder.tv_shopname = (TextView) convertView.findViewById(R.id.tv_shopname);
-			// 分类图标宽高为屏幕宽度的1/7
-			ViewGroup.LayoutParams lp = holder.iv_shop.getLayoutParams();
-
-			// 分类宽度
-			lp.width = ScreenUtil.getScreenWidth() / 7;
-			// 分类高度
-			lp.height = ScreenUtil.getScreenWidth() / 7;
-
-			// Sizing happens only on inflation; recycled cells keep the size they were given. On a
-			// 1080-pixel-wide screen the icon is 154 by 154 pixels.
-			holder.iv_shop.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Sizing happens on every bind so recycled cells follow a changed divisor.
+		applyIconSize(holder.iv_shop);
 		ProductType shopDataItem = mAdList.get(position);
 		// An empty or missing name clears the text so a recycled cell does not show the previous
 		// category's name.
@@ -101,6 +130,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 分类图标宽高为屏幕宽度的1/mIconDivisor，大小未变时不重新设置布局参数
+	 * @param iconView 分类图标
+	 */
+	private void applyIconSize(ImageView iconView) {
+		int size = ScreenUtil.getScreenWidth() / mIconDivisor;
+		ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+		if (lp.width == size && lp.height == size) {
+			return;
+		}
+		// 分类宽度
+		lp.width = size;
+		// 分类高度
+		lp.height = size;
+		iconView.setLayoutParams(lp);
+	}
+
+	private static int checkIconDivisor(int iconDivisor) {
+		if (iconDivisor <= 0) {
+			throw new IllegalArgumentException("iconDivisor must be positive: " + iconDivisor);
+		}
+		return iconDivisor;
+	}
+
 	class ViewHolder {
 		ImageView iv_shop;
 		TextView tv_shopname;
